In the reply thread of a media item, nothing tells the reader which replies come from the person who owns the item. Every reply and child reply is built with its owner flag set to false. A host should be able to name the owner, either in the fragment arguments under OWNER_UID or later through setOwnerUid with the media id and the uid, and read the current one back with getOwnerUid. Matching replies and child replies should then be flagged, including rows already on screen. The right owner must apply after the thread switches to another media item. Hosts that name no owner see no difference.

The row model already has a place for this information. Both ReplyData's data part and ChildReplyData carry an isOwner flag, and onLoadReplys writes it for each row. The value is always the literal false, though, and the comment above the assignment says so openly. The flag exists but never tells anyone anything.

The cause is simple: the fragment has no idea who the owner is. It reads a media id, a media type and a chatroom id from its arguments, and none of those is a user. The replies do carry a uid, which is copied into the row, so the only missing half of the comparison is the owner's uid. The host that opens the thread probably knows it, because it has the media item at hand.

I first consider taking the owner from the reply response itself. I know of no owner field on the reply list model, and relying on one would mean assuming something about the server. An optional value supplied by the host is safer, and it fits the way the other identifiers arrive. So I want an argument key, OWNER_UID, next to the existing keys.

An argument alone is not enough. A host may learn the owner only after its own detail request finishes, when the thread is already showing rows. That calls for a setter as well, and the setter has to update the rows that have been appended, not just those of later pages. Otherwise page one would stay unmarked while page two is marked, which looks worse than no marks at all.

The next question is what happens when the thread changes media. BBSNewMediaReceiver calls setMediaId with a new id, resets the page to 1 and calls loadData(1). A single owner field would then hold the previous item's owner, and the new thread would be marked wrongly. Clearing the field inside setMediaId looks tempting, but it fails if the host names the new owner just before the broadcast is handled, because the fresh value would be thrown away.

Storing the owner per media id removes that ordering problem. ownerUids maps a media id to a uid, and the lookup always uses the current mediaId. It doesn't matter whether the owner of the next item is registered before or after the switch, and setMediaId needs no extra work. The map holds one short entry for each item the host names, so its size is no concern.

In initView the argument belongs to the media id that came with it, so it is stored under that id. A host may already have called setOwnerUid before the views are built, just as setOnTouchListener has to be called early. In that case the explicit call should win, so the argument is used only when the map has no entry for the id. Since the check is containsKey, an explicit null also counts as an answer and means that no owner is to be marked.

For the marking itself I want one routine that serves both fresh rows and shown rows. markOwner takes a whole ReplyData, sets the flag on the reply and on each child, and reports whether anything changed. onLoadReplys calls it once the children have been copied and just before the row is appended. The rows still start out with isOwner false, so the comment there has to say that this is only the starting value.

As an example, take media id "a1" with owner "42", and a reply by uid 42 that has two child replies, by uid 7 and uid 42. Under the present lines the reply and both children end up with false. Under the new lines the reply gets true, the first child false and the second child true. With no owner named, all three remain false, exactly as they are today.

For a second example, the thread shows "a1" and the host calls setOwnerUid("a2", "9"). The lookup still uses "a1", so every flag on screen keeps its value and the adapter is not notified. Once mediaId becomes "a2" and its replies are loaded, a reply by uid 9 is flagged and one by uid 42 is not. The present code would give false for both.

The uid comparison needs some care. The host passes text, while the reply models could hold the uid as text or as a number; I would have to check which. isOwner therefore accepts any object and compares its text form, which is right in both cases. A missing uid never matches, and neither does an owner that is null or empty, so anonymous rows can't be flagged by accident.

Refreshing shown rows has its own edge cases. setOwnerUid may run before the adapter exists, and then there is nothing to refresh, because later rows pick the owner up as they are built. When the adapter is there, I walk its list and call notifyDataSetChanged only if at least one flag really changed, so naming the same owner twice does not redraw the list. The setter touches the adapter, so it belongs on the main thread, as other calls into a fragment do.

Existing hosts keep working unchanged. Some create the fragment with the empty constructor and call setOnTouchListener, and none of that is affected. The new argument is optional, and the existing accessors keep their signatures. getOwnerUid sits beside getType and getCurrentId so that code which already forwards the media id and type can forward the owner too. Whether ReplyAdapter draws something for a flagged row still has to be checked; it probably does, given that the flag is in the model it receives.

A test should pin down several points. A page loaded with an owner named flags matching replies and matching children and nothing else, and a page loaded without one flags nothing. Calling setOwnerUid after a page has arrived updates the rows already in the adapter, and passing null afterwards clears them again. An owner registered for another media id leaves the current rows alone and takes effect after setMediaId switches to that id. Finally, an owner set before initView is not overwritten by the argument.

@@ -1,6 +1,7 @@
 /*
- * Shows the paged reply thread of one media item. initView reads the media id, media type and
- * chatroom id from the arguments and registers a BBSNewMediaReceiver for the local broadcast
+ * Shows the paged reply thread of one media item and flags the replies written by its owner.
+ * initView reads the media id, media type, chatroom id and the optional owner uid from the
+ * arguments and registers a BBSNewMediaReceiver for the local broadcast
  * action. loadData sends those values with the page number to CommentListPresenter, which delivers
  * each page to onLoadReplys. onLoadReplys converts the replies and their child replies into
  * ReplyData rows and appends them to the adapter. The static accessors let the receiver and
@@ -27,7 +28,9 @@
 import com.lansator.haobolisten.ui.Fragment.base.MySuperRecycleViewFragment;
 import com.lansator.haobolisten.ui.Interface.base.CommentListInterface;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BBSNewMediaReceiver;
 import unnamed.BBSReplyItemClick;
@@ -43,6 +46,11 @@
     public static final String CHATROOM_ID = "group_id";
     public static final String MEDIA_ID = "media_id";
     public static final String NEW_MEDIA_ID = "NEW_MEDIA_ID";
+    /**
+     * Optional argument key for the uid of the user who owns the media item under MEDIA_ID.
+     * Without it no reply is flagged until setOwnerUid names an owner.
+     */
+    public static final String OWNER_UID = "OWNER_UID";
 
     /**
      * Only broadcasts sent through LocalBroadcastManager with exactly this action reach the
@@ -53,6 +61,12 @@
     private String mediaId;
     private String mediaType;
     private String chatroomId;
+    /**
+     * Owner uid by media id. The owner is looked up with the current mediaId, so an owner can be
+     * named before or after the thread switches to its media item. A null value means that the
+     * host explicitly wants no owner for that item.
+     */
+    private final Map<String, String> ownerUids = new HashMap<String, String>();
     /**
      * Kept in a field so that onDestroy unregisters the same instance that initView registered.
      */
@@ -71,6 +85,12 @@
         mediaId = getArguments().getString(MEDIA_ID);
         mediaType = getArguments().getString(MEDIA_TYPE);
         chatroomId = getArguments().getString(CHATROOM_ID);
+        // An owner already named through setOwnerUid takes precedence over the argument.
+        if (!ownerUids.containsKey(mediaId)) {
+            String ownerUid = getArguments().getString(OWNER_UID);
+            if (ownerUid != null)
+                ownerUids.put(mediaId, ownerUid);
+        }
         adapter.setOnItemClickListener(new BBSReplyItemClick(BBSFragment.this));
         if (touchListener != null)
             superRecyclerView.setOnTouchListener(touchListener);
@@ -160,8 +180,8 @@
                 if (replyChild.getReplys() != null && replyChild.getReplaysMore() == 1) {
                     replyData.data.hasMore = true;
                 }
-                // isOwner is false for every row built here, and the child rows below also get
-                // false.
+                // isOwner starts out false here and in the child rows below; markOwner sets the
+                // final values once the children are in place.
                 replyData.data.isOwner = false;
 
                 List<ReplyListData> replyList = replyChild.getReplys();
@@ -178,6 +198,7 @@
                         replyData.childs.add(childReplyData);
                     }
                 }
+                markOwner(replyData);
                 adapter.append(replyData);
             }
         }
@@ -186,6 +207,81 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Names the owner of a media item, so that the owner's replies and child replies are flagged.
+     * Rows already shown are updated when the item is the current one. May be called before the
+     * views are built.
+     *
+     * @param mediaId  the media item the owner belongs to
+     * @param ownerUid the owner's uid; null or empty to flag nobody
+     */
+    public void setOwnerUid(String mediaId, String ownerUid) {
+        ownerUids.put(mediaId, ownerUid);
+        refreshOwnerMarks();
+    }
+
+    /**
+     * Returns the owner uid named for the current media item, or null when there is none.
+     */
+    public String getOwnerUid() {
+        return ownerUids.get(mediaId);
+    }
+
+    /**
+     * Compares the uid as text, because the owner is always given as text. A missing uid or a
+     * missing owner never matches.
+     */
+    private boolean isOwner(Object uid) {
+        String ownerUid = getOwnerUid();
+        if (uid == null || ownerUid == null || ownerUid.length() == 0) {
+            return false;
+        }
+        return ownerUid.equals(String.valueOf(uid));
+    }
+
+    /**
+     * Sets the owner flag of a reply and of its child replies.
+     *
+     * @return true if at least one flag got a different value
+     */
+    private boolean markOwner(ReplyData replyData) {
+        boolean changed = false;
+
+        boolean owner = isOwner(replyData.data.uid);
+        if (replyData.data.isOwner != owner) {
+            replyData.data.isOwner = owner;
+            changed = true;
+        }
+
+        for (ChildReplyData child : replyData.childs) {
+            boolean childOwner = isOwner(child.uid);
+            if (child.isOwner != childOwner) {
+                child.isOwner = childOwner;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Flags the rows already in the adapter again and redraws them only if a flag changed.
+     */
+    private void refreshOwnerMarks() {
+        // Before the views are built there are no rows; later ones are marked in onLoadReplys.
+        if (adapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Object row : adapter.getList()) {
+            if (row instanceof ReplyData && markOwner((ReplyData) row)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public String getType() {
         return mediaType;
     }
